Attributes on an element are much harder to work with than child elements. Child text can be read as a string, boolean or int with a clear default when the child is missing, but an attribute can only be fetched as an object, so callers must check for null before reading its value. Writing is worse: adding an attribute whose name already exists leaves both in the element and both in the output, which is not well-formed XML. Attributes should be readable and writable as text, booleans or ints, replaceable in place, and removable.

Today an element keeps its attributes in a plain list. There are only four ways to touch that list: `parseAttributes` fills it from a tag token, `addAttribute` appends to it, `getAttribute` returns the first entry with a matching name, or null, and `serialize` writes every entry. Anything more has to be built by the caller. For example, the document test calls `getAttribute("note").getValue()`, which throws a NullPointerException as soon as the attribute is absent.

Child elements get much more help. `getTextFromChild`, `getBooleanFromChild` and `getIntFromChild` each state in their comments what they return when the child is missing: null, false and 0. On the writing side, `addChildWithText` has `String`, `boolean` and `int` overloads. An attribute such as the `ordinal` that the contest prefs writer puts on a drop node has to be built by hand with `String.valueOf` and a `new XmlAttribute`. Reading it back means fetching the object, checking it for null and parsing the value.

The real weakness is on the write side. `addAttribute` appends without checking the name. Say a caller adds `ordinal="3"` and later adds `ordinal="4"`. The list then holds both, and `serialize` walks the whole list, so it writes `ordinal="3" ordinal="4"`. XML does not allow a repeated attribute name, so the output is not well-formed. Reading this node back with `getAttribute("ordinal")` also returns the stale "3", because the lookup stops at the first match. Right now the only way to change an attribute's value is to know this and avoid it.

I want a typed attribute API that mirrors the child one. `getAttributeValue` returns the string or null. `getBooleanAttribute` and `getIntAttribute` reuse `Boolean.parseBoolean` and `NumberUtils.toInt`, exactly as the child getters do. That gives the same defaults of false and 0 when the attribute is missing or malformed, so a reader treats attributes and child text the same way. I will put these getters right after `getIntFromChild`, so the two families sit together.

On the write side I want `setAttribute` with `String`, `boolean` and `int` overloads, placed after the `addChildWithText` overloads they mirror. `setAttribute` replaces the value of an existing attribute with that name and appends a new one only when none exists. It keeps the position of the first match by calling `attributes.set(i, ...)` with a fresh `XmlAttribute`. I create a new attribute instead of mutating the old one because only the constructor and the getters of `XmlAttribute` are in use anywhere, and I do not want to depend on a setter that may not exist. Keeping the position matters because `serialize` writes attributes in list order. Replacing a value should not shuffle the tag's text.

Duplicates can already exist, since `parseAttributes` appends every pair it finds and older code may have used `addAttribute` twice. So `setAttribute` overwrites the first match and drops any later entries with the same name. After a call to `setAttribute`, the element holds exactly one attribute with that name, and `getAttribute` and `serialize` agree on its value. The loop steps back one index after each removal so it does not skip the element that shifts into that slot.

A null value needs a decision. `addChildWithText` treats null as "empty element", but an attribute has no such middle state. If a null value reached `serialize`, `StringEscapeUtils.escapeXml(null)` would return null, and `StringBuilder.append` would print the word `null` into the file. So `setAttribute(name, null)` removes the attribute. That is the only sensible meaning, and it keeps null out of the list. Overload resolution sends a bare null to the `String` version, since the `boolean` and `int` overloads take primitives.

Removal therefore needs its own method, and it is useful to callers anyway. `removeAttribute` uses `attributes.removeIf` and reports whether anything was removed. The file already uses lambdas in `serialize`, so this needs no new import and fits the style. Next to it I add `hasAttribute`, a one-line check on `getAttribute`. Callers need that to tell an absent attribute apart from one whose int value is 0.

`addAttribute` stays exactly as it is. It is public, the writers and the parser call it, and changing it to replace values would silently change what existing code produces. I only give it a comment saying that it appends even when the name is already present, and pointing to `setAttribute` for replacement. I also extend the class comment to say that attributes can now be read and written as text, booleans or ints, like child text. `getAttribute` keeps its null-on-missing contract, so the test line that uses it behaves as before.

Some examples. On a node parsed from `<drop ordinal="3"/>`, `getIntAttribute("ordinal")` gives 3, `getBooleanAttribute("ordinal")` gives false and `getAttributeValue("missing")` gives null. On `<drop ordinal="x"/>`, `getIntAttribute("ordinal")` gives 0, just as `getIntFromChild` would for a child holding "x". Now take a node that already has `ordinal="3"` and call `setAttribute("ordinal", 4)`. It serializes as `<drop ordinal="4"/>` and `getAttribute("ordinal").getValue()` gives "4". Two calls to `addAttribute` would have written both values instead.

Tests should cover several cases: `setAttribute` on a new name appends at the end; on an existing name it keeps the position, which shows in the serialized attribute order; with a null value it removes the attribute; after a parse that produced duplicate names it collapses them to one. `removeAttribute` should return false on a missing name and true when something was removed. The typed getters should return false and 0 for missing or malformed values. A round trip through the document should also show that a value set with `setAttribute` and holding characters that need escaping comes back unchanged, since `parseAttributes` unescapes what `serialize` escapes.

@@ -10,7 +10,8 @@
 
 /**
  * An element: a tag with attributes and child nodes. The lookups by tag only look at direct
- * children.
+ * children. Attributes can be read and written as text, booleans or ints, the same way as the
+ * text of child elements.
  */
 public class XmlBranchNode extends _XmlNode {
 
@@ -46,6 +47,10 @@
 		}
 	}
 
+	/**
+	 * Appends the attribute even when the element already has one of that name; use setAttribute
+	 * to replace a value instead.
+	 */
 	public void addAttribute(XmlAttribute attribute) {
 		attributes.add(attribute);
 	}
@@ -56,6 +61,16 @@
 			if (attribute.getName().equals(name))
 				return attribute;
 		return null;
+	}
+
+	/** Whether the element has an attribute of that name. */
+	public boolean hasAttribute(String name) {
+		return getAttribute(name) != null;
+	}
+
+	/** Removes every attribute of that name; false when there was none. */
+	public boolean removeAttribute(String name) {
+		return attributes.removeIf(attribute -> attribute.getName().equals(name));
 	}
 
 	public XmlBranchNode addElement(String childTag) {
@@ -82,6 +97,39 @@
 		addChildWithText(childTag, String.valueOf(value));
 	}
 
+	/**
+	 * Gives the element exactly one attribute of that name: the first one keeps its place and takes
+	 * the new value, later ones are dropped, and a new one is appended when there is none. A null
+	 * value removes the attribute.
+	 */
+	public void setAttribute(String name, String value) {
+		if (value == null) {
+			removeAttribute(name);
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < attributes.size(); i++) {
+			if (!attributes.get(i).getName().equals(name))
+				continue;
+			if (found) {
+				attributes.remove(i--);
+			} else {
+				attributes.set(i, new XmlAttribute(name, value));
+				found = true;
+			}
+		}
+		if (!found)
+			addAttribute(new XmlAttribute(name, value));
+	}
+
+	public void setAttribute(String name, boolean value) {
+		setAttribute(name, String.valueOf(value));
+	}
+
+	public void setAttribute(String name, int value) {
+		setAttribute(name, String.valueOf(value));
+	}
+
 	public void addComment(String text) {
 		XmlLeafNode leaf = new XmlLeafNode(XmlNodeTypes.COMMENT);
 		leaf.setText(text);
@@ -126,6 +174,22 @@
 	/** 0 when the child is missing or does not hold a decimal int. */
 	public int getIntFromChild(String childTag) {
 		return NumberUtils.toInt(getTextFromChild(childTag));
+	}
+
+	/** The value of the first attribute of that name; null when there is none. */
+	public String getAttributeValue(String name) {
+		XmlAttribute attribute = getAttribute(name);
+		return attribute == null ? null : attribute.getValue();
+	}
+
+	/** False when the attribute is missing or does not hold "true". */
+	public boolean getBooleanAttribute(String name) {
+		return Boolean.parseBoolean(getAttributeValue(name));
+	}
+
+	/** 0 when the attribute is missing or does not hold a decimal int. */
+	public int getIntAttribute(String name) {
+		return NumberUtils.toInt(getAttributeValue(name));
 	}
 
 	private void adopt(_XmlNode node) {
